When a live-meta request cannot be launched, the caller always receives the text "网络连接超时" (network connection timeout), whatever actually went wrong. The service hands over a failure kind and a message, but both are dropped, so a user or support person reading the error is told it was a timeout even when it was something else, and the real cause never shows up. The launch-failure text should say that the connection failed, name the failure kind, and carry the service's message when there is one. Error code 2 must stay as it is. The operation-failure path should keep its code 5 and its current text.

Today `fetchLiveMeta` builds one anonymous listener and launches a `MediaMetaOperation` through `Service`. The `ProtoLaunchCallback` overrides `onLaunchFailure(Service.LaunchFailure error, String message)` and always calls `callback.onError(2, "网络连接超时")`. Its own comment says this openly: every launch failure maps to code 2, whatever failure kind or message the service gives. The `onFailure` path from the operation reports `callback.onError(5, "服务器内部错误")`.

The code is fine. The text is the problem. A launch can fail for reasons other than a timeout, and the service tells us which through `error` and explains it through `message`. The callback ignores both and always claims a timeout. The publisher passes its video and audio callbacks straight into `fetchLiveMeta` and receives `onError(code, message)`, so whatever string we build here is what surfaces on that side. Right now that string is wrong whenever the failure is not a timeout, and it is never specific.

I want to keep the numeric contract unchanged. Code 2 for launch failures and code 5 for operation failures may well be checked by callers or mapped to other UI, so both stay. Only the launch-failure text changes. The new text starts with a neutral base, "网络连接失败" (network connection failed), which makes no claim about a timeout. It then appends the failure kind in brackets and, after a colon, the service's message when it is not blank.

I considered keeping "网络连接超时" as a fallback and only appending the details. That would still lead with a false statement in exactly the cases this is meant to fix, so I drop the timeout wording. I also considered giving each `LaunchFailure` kind its own fixed Chinese sentence. That would mean branching on values of a type defined elsewhere, which I would have to check first, and it would break silently if kinds are added. Appending the kind's string form works for any value and needs no knowledge of the type beyond `toString`, because `StringBuilder.append(Object)` takes care of it.

The message building goes into a small private static helper, `describeLaunchFailure`, rather than an inline expression inside the anonymous callback. That keeps the callback short and gives one obvious place to adjust the wording later. To make the two outcomes readable side by side, I also move the codes 2 and 5 and the two base texts into private constants next to `TAG`. The operation-failure text stays character for character "服务器内部错误", just referenced through its constant. All of these names are private, so nothing outside the class can depend on them.

Edge cases live in the helper. `error` may be null, in which case I skip the bracketed part rather than printing "null". `message` may be null, empty or only whitespace, and in all of those cases I add nothing after the base text. A non-blank message is trimmed before it is appended, so stray whitespace from the service does not leak into the UI.

Two examples. Take a launch failure whose kind prints as K and whose message is "no route". Today the caller gets code 2 and "网络连接超时". Afterwards it gets code 2 and "网络连接失败(K): no route". If instead the service passes kind K with a null message, today's result is the same timeout text, and afterwards it is "网络连接失败(K)". The operation-failure path gives code 5 and "服务器内部错误" both before and after.

Some comments become stale. The inline comment in `onLaunchFailure` still holds for the code, but it no longer describes the text, so I rewrite it to say the code stays 2 and the text names the kind and keeps the service message. The file header describes the codes but not the text; I append one sentence there noting that the launch-failure text carries the kind and message instead of always claiming a timeout. The interface `MetaResultCallback` and the `fetchLiveMeta` signature do not change, so the publisher's calls and its `PublishFlowCallback` compile and behave as before, except for the different launch-failure string they receive.

A test should check the following, driving `onLaunchFailure` directly or through a stubbed `Service`:
- a launch failure still yields code 2;
- the text begins with "网络连接失败" and never contains "超时";
- the kind appears in brackets;
- a blank or null message adds no trailing colon;
- a null kind adds no brackets;
- `onFailure` still yields exactly code 5 with "服务器内部错误".

@@ -3,7 +3,8 @@
  * creates an anonymous object that acts as both the LiveMetaProcessor's listener and the
  * MediaMetaOperation failure callback, then launches the operation through Service. A launch
  * failure reports code 2, a failure from the operation reports code 5, and a parsed meta is passed
- * on through onSuccess.
+ * on through onSuccess. The launch-failure text names the failure kind and carries the service's
+ * message when one is given, instead of always claiming a timeout.
  */
 package tv.athena.live.streamanagerchor.service;
 
@@ -20,6 +21,15 @@
 public class LiveMetaFetcher {
 
     private static final String TAG = "FlowGetLiveMeta";
+
+    /** Error code reported when the request cannot be launched. */
+    private static final int ERR_CODE_LAUNCH_FAILURE = 2;
+    /** Error code reported when the operation itself fails. */
+    private static final int ERR_CODE_META_FAILURE = 5;
+    /** Text shown for a launch failure, before the failure kind and detail. */
+    private static final String ERR_MSG_LAUNCH_FAILURE = "网络连接失败";
+    /** Text shown for a failure from the operation. */
+    private static final String ERR_MSG_META_FAILURE = "服务器内部错误";
 
     public static void fetchLiveMeta(long uid, Channel channel, MetaResultCallback callback) {
         new MetaRequestListener() {
@@ -39,9 +49,11 @@
 
                             @Override
                             public void onLaunchFailure(Service.LaunchFailure error, String message) {
-                                // Every launch failure maps to code 2, whatever failure kind or
-                                // message the service gives.
-                                callback.onError(2, "网络连接超时");
+                                // Every launch failure maps to code 2; the text names the failure
+                                // kind and keeps the service's message, so it is not mistaken for
+                                // a timeout when it is something else.
+                                callback.onError(ERR_CODE_LAUNCH_FAILURE,
+                                        describeLaunchFailure(error, message));
                             }
                         }
                 );
@@ -55,9 +67,24 @@
 
             @Override
             public void onFailure() {
-                callback.onError(5, "服务器内部错误");
+                callback.onError(ERR_CODE_META_FAILURE, ERR_MSG_META_FAILURE);
             }
         }.requestLiveMeta();
+    }
+
+    /**
+     * Builds the user-facing text for a launch failure: the base text, the failure kind in
+     * brackets, and the service's message after a colon when it is not blank.
+     */
+    private static String describeLaunchFailure(Service.LaunchFailure error, String message) {
+        StringBuilder text = new StringBuilder(ERR_MSG_LAUNCH_FAILURE);
+        if (error != null) {
+            text.append('(').append(error).append(')');
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            text.append(": ").append(message.trim());
+        }
+        return text.toString();
     }
 
     /**
